When a request reaches status code 6, its kanban card shows when the truck entered and when it left. Anyone who wants to know how long the vehicle actually stayed has to work it out in their head, and for stays that cross midnight that is easy to get wrong. The card should also show the time spent on site for completed requests, as hours and minutes. When either time is missing, or the departure is not after the arrival, no such line should appear, so that a misleading figure never shows. The arrival and departure lines themselves stay as they are.

Today `bindArrivalTime` hides the text view for every status code outside 5 and 6. For codes 5 and 6 it builds a `StringBuilder` that starts with the translated "Время въезда" label and the arrival time formatted as "HH:mm" by `DatePickerView.Companion.formatMillis`. For code 6 it appends a second line with the departure time in the same format. The result is two clock times and nothing derived from them. That is the gap. A completed request is the one case where both timestamps exist, and the figure a dispatcher most likely wants from them is the stay length. The card leaves that subtraction to the reader, and the "HH:mm" format drops the date, so a stay that crosses midnight reads like a negative span.

The natural home for the new line is the existing code 6 branch, right after the departure line. It reuses the same `translations` instance and the same "label: value" shape. It gets a new translation key, `ORDER_MONITOR_CARD_TIME_ON_SITE`, with the fallback "Время на территории". That matches how every other caption in this file passes a key plus a Russian fallback to `Translations.Companion.translate`. A missing key therefore degrades to the fallback rather than breaking the card.

For the arithmetic I want a small private static helper that takes the two millisecond values and returns either the formatted duration or null. Computing from the raw millis is the point: formatting both times first and subtracting the strings is exactly the midnight trap. I use `TimeUnit.MILLISECONDS.toMinutes` from the standard library, which needs one new import, and then split the minutes into hours and a zero-padded minute part. `formatMillis` does not fit here. It formats a point in time, not a span, and a "HH:mm" pattern on a duration would wrap at 24 hours and depend on the time zone. Plain hour arithmetic also lets a stay longer than a day show as, say, "27:05" instead of silently wrapping.

The edge cases decide when the line is suppressed. An arrival of 0 or less probably means the timestamp was never recorded, so the helper returns null. A departure equal to or earlier than the arrival is inconsistent data, and showing "0:00" or a negative value would mislead more than showing nothing. Returning null and checking for it at the call site keeps the card's existing two lines untouched in those cases. The getters probably return `long`. If they return a boxed `Long`, the call still compiles through unboxing, and `formatMillis` already receives the same values.

Take arrival 09:15 and departure 17:40 on the same day. Today the text is "Время въезда: 09:15\nВремя выезда: 17:40". With the change, a third line "Время на территории: 8:25" follows, because 8 hours 25 minutes is 505 minutes. Now take arrival 22:50 one day and departure 01:10 the next. Today the card shows 22:50 and 01:10, which look backwards. With the change, the extra line reads "2:20", since the difference of 140 minutes is computed on the full timestamps.

Code 5 is unaffected. It never enters the code 6 branch, so it still shows only the arrival line. The returned visibility stays 0 for codes 5 and 6 and 8 otherwise, and the `setVisibility` calls stay where they are. The comment above the branch gives a code 6 example string, and that example becomes false once a third line exists, so I rewrite it to describe the conditional on-site line and to give the three-line example.

No caller-facing signature changes. `bindArrivalTime` keeps its parameter and return type, and construction through `FMRequestRelationEasy` when `isBidding()` is false is the same as before. The only observable difference is the extra text line on code 6 cards with sane timestamps.

A test should pin down several cases. The helper should give "8:25" for a 505-minute span and "2:20" for a span that crosses midnight. It should zero-pad single-digit minutes, so a 65-minute span gives "1:05". It should return null for an arrival of 0, for equal timestamps and for a departure before the arrival. At the card level, a code 6 request with valid times should produce three lines. A code 6 request with a zero arrival should produce exactly the two lines it produces today, and a code 5 request should still produce one line.

@@ -17,6 +17,8 @@
 import com.wellator.transport.view.DatePickerView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Card for a request on the kanban board. Colours, button labels and the arrival line all depend
@@ -249,13 +251,19 @@
       Intrinsics.checkNotNullParameter(textView, "textView");
       int visibility;
       // Codes 5 and 6 show the arrival time, and code 6 adds a second line with the departure
-      // time. For example, code 6 gives "Время въезда: 09:15\nВремя выезда: 17:40".
+      // time. When both times are set and the departure is after the arrival, code 6 also adds a
+      // third line with the time spent on site. For example, code 6 gives
+      // "Время въезда: 09:15\nВремя выезда: 17:40\nВремя на территории: 8:25".
       if (5 <= this.request.getOrderStatus().getCode() && 6 >= this.request.getOrderStatus().getCode()) {
          Translations.Companion translations = Translations.Companion;
          DatePickerView.Companion dateFormatter = DatePickerView.Companion;
          StringBuilder sb = new StringBuilder(translations.translate("ORDER_MONITOR_CARD_TIME_ARRIVAL", "Время въезда") + ": " + dateFormatter.formatMillis(this.request.getTimeTransportArrival(), "HH:mm"));
          if (this.request.getOrderStatus().getCode() == 6) {
             sb.append("\n" + translations.translate("ORDER_MONITOR_CARD_TIME_DEPARTURE", "Время выезда") + ": " + dateFormatter.formatMillis(this.request.getTimeTransportDeparture(), "HH:mm"));
+            String onSite = formatOnSiteDuration(this.request.getTimeTransportArrival(), this.request.getTimeTransportDeparture());
+            if (onSite != null) {
+               sb.append("\n" + translations.translate("ORDER_MONITOR_CARD_TIME_ON_SITE", "Время на территории") + ": " + onSite);
+            }
          }
 
          textView.setVisibility(View.VISIBLE);
@@ -269,4 +277,19 @@
 
       return visibility;
    }
+
+   // Formats the time between arrival and departure as hours and zero-padded minutes, for example
+   // "8:25" or "27:05". It is computed from the full timestamps, so a stay across midnight is
+   // still positive. Returns null when the arrival is not set or the departure is not after the
+   // arrival, and then no on-site line is shown.
+   private static String formatOnSiteDuration(long arrival, long departure) {
+      if (arrival <= 0L || departure <= arrival) {
+         return null;
+      }
+
+      long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(departure - arrival);
+      long hours = totalMinutes / 60L;
+      long minutes = totalMinutes % 60L;
+      return hours + ":" + (minutes < 10L ? "0" : "") + minutes;
+   }
 }
